A native ad controller is tied to the single NativeAd it was built with. When the app loads a fresh ad for the same slot, it has to destroy the whole controller and build a new one. That also clears the listener callback, runs the base cleanup and re-creates everything around an ad that only needed swapping. Callers need a way to hand a running controller a new ad. If the ad is on screen, the new one should replace it in the same host, and the old ad and its view should be cleaned up. A controller that has already been destroyed should refuse the new ad without leaking it.

Today the controller holds its NativeAd in the nativeAd field from the constructor until destroy. The only code that turns that ad into something on screen is the body of isReady. Once tryTransition to SHOWING succeeds, isReady inflates the template layout and casts the root to NativeAdView. It binds the ad through layoutHelper.bindAd and setNativeAd, stores the view in adView, and computes FrameLayout layout params from fillWidth and the host position's gravity. It then posts a MultiTask to attach the view and finally sets the view to visible. Nothing else in the class ever builds a view or accepts a different ad.

That is the gap. A slot that refreshes its ad has no path except destroy. destroy does much more than drop the ad. It hides, detaches and destroys the view, destroys the ad, nulls listenerHolder.callback and calls super.destroy. After that the controller is finished, and the state it moved to SHOWING cannot be reused. What I want is a public operation on the controller that takes a new NativeAd and leaves the controller, its listener wiring and its base state alone.

The work inside isReady is exactly what the replacement needs, so I will split it into pieces both paths share. One private helper builds a bound NativeAdView from a given ad and returns null when the ad is null, which is what isReady does now. Another computes the layout params, posts the MultiTask and makes the view visible. A third hides, detaches and destroys a view, which is the sequence destroy performs today. isReady then keeps its shape. If the transition succeeds and a view comes back, it stores the view in adView, shows it and returns true; otherwise it returns false. The -1, 0 and 8 comments move with the code they describe, so they stay accurate.

For the swap itself I considered rebinding the new ad into the existing view with bindAd and setNativeAd. That is cheaper, but I do not know what bindAd does with slots the new ad leaves empty. It probably fills only what the ad provides, so an icon or media from the old ad could stay in place. Inflating a fresh view avoids that question entirely. It also keeps one code path for building views, the same one isReady uses. The old view then goes through the same release sequence destroy uses, and the new one goes through the same show sequence isReady uses.

Ordering matters because inflation or the cast to NativeAdView can throw. So the new view is built before any field changes. If that throws, nativeAd and adView still describe the old, intact state and the exception reaches the caller, who still owns the new ad. Only after the build succeeds does the controller update nativeAd and adView, release the old view, show the new one and destroy the old ad. The old view is released before the old ad is destroyed, which mirrors destroy, where the view goes first.

The controller needs to know it has been destroyed. After destroy, nativeAd and adView are both null, which looks exactly like a controller that has not been shown yet. Without a flag, a replacement arriving after destroy would store the ad in nativeAd. Nobody would ever destroy it, and a later isReady could even try to show it with listenerHolder.callback already null. So destroy sets a private destroyed flag, and the replacement checks it first. In that case the controller destroys the incoming ad, since by contract it owns it, and returns false. I will extend the comment in destroy that explains repeated calls so it also says later replacements are refused.

When no view exists yet, the replacement just stores the new ad and destroys the old one, if any, and returns false. The next isReady then builds from the new ad, because it reads this.nativeAd. There is a subtle case. isReady may already have won the transition while nativeAd was null, so nothing was built and adView is still null. The stored ad will then probably never appear, because tryTransition most likely refuses a second move to SHOWING. I am leaving that case as it is. The return value of false tells the caller the ad is not on screen, and changing transition rules belongs to the base class.

Passing the ad that is already held is treated as a no-op. The controller must not destroy the very ad it is about to keep. It returns whether a view is currently showing, which answers the same question the return value answers elsewhere: is this ad on screen.

Apart from the same-ad call, the return value is true exactly when a new view was built and handed to the host. The controller takes ownership of the new ad in every non-throwing case. It is either held and later destroyed by destroy or another replacement, or destroyed on the spot when the controller is already gone. I will spell that out in the method's doc comment and add a sentence to the class header, which currently describes only construction, isReady and destroy.

Threading stays as it is in isReady: inflation, binding and releasing happen on the calling thread, and the attach goes through AppUtils2.runOnMainThread with the same MultiTask. Callers probably already call isReady from the main thread, and the replacement should be called from the same place. I am not changing how MultiTask or the host attach works. The listener callback set in the constructor is built from the controller, not from the ad, so it probably needs no rewiring when the ad changes.

Here is an example. A controller shows ad A in view V1, and the app loads ad B. Today the only route is destroy, which leaves the slot empty with no callback, followed by building a second controller. After the change, passing B inflates V2 bound to B, and getView returns V2. V1 goes GONE, is detached and destroyed, V2 is attached with the same fillWidth-dependent params and set visible, and A is destroyed. The call returns true. A later destroy then releases V2 and destroys B, never A a second time.

A second example is a controller that has already been destroyed and is handed ad C. Today there is nothing to call. With the change, C.destroy() runs, nativeAd stays null, getView stays null, and the call returns false. For a controller not yet shown, handing it B destroys A, returns false, and a following successful isReady shows B.

A test should pin down several things. After a swap, getView returns a new instance and the old view and the old ad each receive exactly one destroy. The same-ad call destroys nothing. The post-destroy call destroys the incoming ad and returns false. Before isReady, the swap only changes which ad isReady later binds. It should also check that a throwing inflation leaves adView and nativeAd untouched, and that isReady and destroy behave exactly as before for controllers that never see a replacement.

@@ -3,7 +3,9 @@
  * When isReady wins the move to SHOWING, it inflates the template, binds the NativeAd into the
  * resulting NativeAdView and hands the view, host and layout params to a MultiTask run on the main
  * thread. destroy hides, detaches and destroys the view and the ad, clears the listener callback
- * and then defers to the base cleanup.
+ * and then defers to the base cleanup. replaceNativeAd swaps in a new NativeAd: while a view is
+ * shown, a fresh view is built for the new ad and takes the old one's place in the same host, and
+ * the old view and ad are released.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public NativeAdView adView;
     public NativeAd nativeAd;
     public final AdCallbacks container;
+    private boolean destroyed;
 
     public NativeAdController(AdCallbacks adCallbacks, TemplateType templateType, MediationAdInfo mediationAdInfo, BannerClickReporter bannerClickReporter, BannerContainer bannerContainer, NativeAd nativeAd, ListenerHolder listenerHolder, boolean z) {
         super(mediationAdInfo, bannerClickReporter);
@@ -55,14 +58,45 @@
         this.listenerHolder.callback = new ListenerCallback(this, (byte) 1);
     }
 
+    /**
+     * Swaps the ad of this controller for {@code newAd}. The controller takes ownership of
+     * {@code newAd}: it is destroyed together with the controller, by a later replacement, or
+     * right away when the controller has already been destroyed. When a view is currently shown,
+     * a fresh view is built for {@code newAd} and attached in its place; otherwise the new ad is
+     * kept for the next isReady. Returns true when {@code newAd} is on screen after the call.
+     */
+    public final boolean replaceNativeAd(NativeAd newAd) {
+        newAd.getClass();
+        if (this.destroyed) {
+            newAd.destroy();
+            return false;
+        }
+        NativeAd oldAd = this.nativeAd;
+        if (newAd == oldAd) {
+            return this.adView != null;
+        }
+        NativeAdView oldView = this.adView;
+        // The new view is built before any field changes, so a failing inflate or bind leaves the
+        // current ad and view untouched. A fresh view is used instead of rebinding the old one so
+        // that no asset of the previous ad survives in a slot the new ad leaves empty.
+        NativeAdView newView = oldView != null ? buildAdView(newAd) : null;
+        this.nativeAd = newAd;
+        if (newView != null) {
+            this.adView = newView;
+            releaseView(oldView);
+            showView(newView);
+        }
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+        return newView != null;
+    }
+
     @Override
     public final void destroy() {
         NativeAdView nativeAdView = this.adView;
         if (nativeAdView != null) {
-            // 8 is View.GONE; the view is hidden before it is detached and destroyed.
-            nativeAdView.setVisibility(8);
-            FlowUtilsKt.detach(nativeAdView);
-            nativeAdView.destroy();
+            releaseView(nativeAdView);
         }
         this.adView = null;
         NativeAd nativeAd = this.nativeAd;
@@ -70,8 +104,10 @@
             nativeAd.destroy();
         }
         // Both references are nulled, so a repeated destroy skips the view and ad destroy calls
-        // and only repeats the clears.
+        // and only repeats the clears. The destroyed flag makes later replacements destroy the
+        // ad they are handed instead of keeping it.
         this.nativeAd = null;
+        this.destroyed = true;
         this.listenerHolder.callback = null;
         super.destroy();
     }
@@ -91,33 +127,49 @@
         // Nothing is built unless the transition to SHOWING succeeds. On failure, or when nativeAd
         // is null (for example after destroy), it returns false and leaves adView unchanged.
         if (tryTransition(ViewStateType.SHOWING)) {
-            BannerContainer host = this.adHost;
-            Context context = host.getContext();
-            NativeAd nativeAd = this.nativeAd;
-            NativeTemplate template = this.layoutHelper;
-            template.getClass();
-            NativeAdView nativeAdView = null;
-            if (nativeAd != null) {
-                View inflated = LayoutInflater.from(context).inflate(template.getLayoutId(), null);
-                inflated.getClass();
-                nativeAdView = (NativeAdView) inflated;
-                template.bindAd(nativeAd, nativeAdView);
-                nativeAdView.setNativeAd(nativeAd);
-            }
+            NativeAdView nativeAdView = buildAdView(this.nativeAd);
             if (nativeAdView != null) {
-                Resources resources2 = nativeAdView.getContext().getResources();
                 this.adView = nativeAdView;
-                // -1 is MATCH_PARENT. With fillWidth the view fills both dimensions; otherwise its
-                // width is the easy_template_banner_width_regular dimension and its height fills.
-                // Both cases use the host position's gravity.
-                FrameLayout.LayoutParams layoutParams = this.fillWidth ? new FrameLayout.LayoutParams(-1, -1, host.position.gravity) : new FrameLayout.LayoutParams(resources2.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular), -1, host.position.gravity);
-                AppUtils2.runOnMainThread(new MultiTask(nativeAdView, host, layoutParams, (byte) 1));
-                // 0 is View.VISIBLE; visibility is set on the calling thread after the attach work
-                // has been handed to runOnMainThread.
-                nativeAdView.setVisibility(0);
+                showView(nativeAdView);
                 return true;
             }
         }
         return false;
     }
+
+    // Inflates the template and binds the given ad into it; returns null when there is no ad.
+    private NativeAdView buildAdView(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        Context context = this.adHost.getContext();
+        NativeTemplate template = this.layoutHelper;
+        template.getClass();
+        View inflated = LayoutInflater.from(context).inflate(template.getLayoutId(), null);
+        inflated.getClass();
+        NativeAdView nativeAdView = (NativeAdView) inflated;
+        template.bindAd(nativeAd, nativeAdView);
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+
+    private void showView(NativeAdView nativeAdView) {
+        BannerContainer host = this.adHost;
+        Resources resources2 = nativeAdView.getContext().getResources();
+        // -1 is MATCH_PARENT. With fillWidth the view fills both dimensions; otherwise its
+        // width is the easy_template_banner_width_regular dimension and its height fills.
+        // Both cases use the host position's gravity.
+        FrameLayout.LayoutParams layoutParams = this.fillWidth ? new FrameLayout.LayoutParams(-1, -1, host.position.gravity) : new FrameLayout.LayoutParams(resources2.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular), -1, host.position.gravity);
+        AppUtils2.runOnMainThread(new MultiTask(nativeAdView, host, layoutParams, (byte) 1));
+        // 0 is View.VISIBLE; visibility is set on the calling thread after the attach work
+        // has been handed to runOnMainThread.
+        nativeAdView.setVisibility(0);
+    }
+
+    private static void releaseView(NativeAdView nativeAdView) {
+        // 8 is View.GONE; the view is hidden before it is detached and destroyed.
+        nativeAdView.setVisibility(8);
+        FlowUtilsKt.detach(nativeAdView);
+        nativeAdView.destroy();
+    }
 }
